Four merchant lookups (settlement overview, balance, merchant summary, rate info) and the two paged history lists each spell out the same request by hand. Every copy builds the merchant number entry, the service lookup and the thread handling, and both lists also repeat the paging fields. Only the endpoint, and for the lists the name of the start date field, really differs, and that is hard to see. Please define these shared parts once for those six requests. Endpoints, field names, values, threading and public method signatures must stay exactly as they are; the other requests are out of scope.

The six methods I am looking at all do the same job with different endpoints. fetchSettlementOverview, fetchBalance, fetchMerchantSummary and fetchRateInfo each create a HashMap, put the logged-in merchant number under merchantNo, look up MerchantApi through RetrofitClient, call one endpoint with commonData of the map, subscribe on the IO scheduler and observe on the main thread. Six statement lines per method carry exactly one piece of information, which is the endpoint name.

fetchDatedPage and fetchRangedPage repeat all of that and then add the same paging block. Both put endDate, pageNum and pageSize with the same argument for each. The one real difference in the body is that the first list sends its start date under beginDate and the second sends it under startDate. Today that difference sits in the middle of a run of almost identical put lines, and a comment has to point it out.

The cost is in later changes. If the paging fields or the scheduling of these reads ever have to move, the same edit has to be made in several places, and a missed one still compiles. A wrong key in a string map is invisible to the compiler as well, so a slip made while copying one of these bodies would probably show up only as an odd server answer. I want each shared part to exist once, and the differences to be arguments or endpoint names that stand out.

I split the shared work into four small private methods rather than one large one. merchantParams returns a fresh map holding merchantNo. pageParams starts from that map and adds the date range and paging fields. merchantApi wraps the service lookup. deliverOnMainThread takes the call and applies the two schedulers. Each public method then reads as two statements: build the body, then name the endpoint and send it.

The obvious alternative is a single method that takes the endpoint as a function along with the map. That would hide even the commonData call, but it needs either a lambda or an anonymous class at every call site. Nothing in these methods uses either, and anonymous classes would bring back most of the lines I am trying to remove. Passing the already created Observable into deliverOnMainThread keeps the endpoint as an ordinary, searchable method call.

The start date key needs a decision. I could settle on one spelling, but the two endpoints receive different names now and I have no ground for assuming that the server accepts either one for both. So pageParams takes the key as its first argument. fetchDatedPage passes "beginDate" and fetchRangedPage passes "startDate", which puts the one difference in the body on the call line of each method. The existing remark about it stays next to the dated list.

A concrete case for the dated list: with a logged-in merchant number of M100, calling fetchDatedPage("2024-01-01", "2024-01-31", "1", "20") currently hands commonData a map with merchantNo=M100, beginDate=2024-01-01, endDate=2024-01-31, pageNum=1 and pageSize=20. Under the new lines, merchantParams supplies the first entry and pageParams puts the other four in that same order. The map has the same five entries, and it still goes to queryTransList.

The same arguments to fetchRangedPage give a map that has startDate=2024-01-01 in place of beginDate and is otherwise equal, both before and after. For the single-field lookups, fetchBalance with M100 sends a map containing just merchantNo=M100 to getWithdrawFreeTag either way. I pick these two shapes because between them they exercise every new method.

Order of evaluation is worth keeping too. At present the login data is read first, then the service is looked up, then commonData runs, then the endpoint is called. If I nested merchantParams() inside the endpoint call, the service lookup would come before the login read, and a missing login would fail at a slightly different point. Keeping a local params variable in each method preserves the present sequence and also keeps the call line short.

Nothing becomes lazier or more shared than it is now. merchantParams creates a new HashMap on each call, so two requests in flight never touch the same map, and the merchant number is still read when the method is called, not when the Observable is subscribed to. deliverOnMainThread holds no reference to the call, so each invocation still yields its own Observable. I deliberately do not keep the service in a field: the class holds no state today, and this work is not a reason to start.

Null paging values deserve a look, since fetchRangedPage documents that a null pageNo or pageSize goes into the map as null. HashMap accepts null values and pageParams performs plain puts with no check, so that remark remains true as written. The history presenter passes pageNum+"" and pageSize+"", so its paging arguments are never null in any case. Blank or reversed dates likewise pass through untouched, as they do now.

I am leaving the remaining methods alone. The withdrawal submission carries its own set of fields and moves money, so I would rather not fold it into a tidy-up of reads. Some other requests spell the merchant key differently, and the comment on merchantParams says so, to stop someone from switching them over and quietly changing what the server receives. Moving further methods onto the new helpers can be a separate step once this shape has settled.

The comment at the top of the class needs a correction as well. It says that the only link between methods is the operate value shared by fetchByMobile and submitWithdrawal, which stops being true once six methods depend on common helpers. I keep the operate remark and add which requests share code and which still build their own. Without that, a reader changing pageParams might not expect two lists to be affected. No import has to change, because every type the helpers mention is already used in these lines.

A test should pin down the map each of the six methods gives to commonData, with exact keys and no extras, and the endpoint that each one calls. The beginDate and startDate pair matters most, because swapping them is the one mistake the new arrangement makes easy. A test subclass that captures the commonData argument would probably do, though I still have to check that the inherited method can be overridden. A null page size is a cheap extra case, to hold the documented behaviour in place.

@@ -3,8 +3,9 @@
  * seed a string map with the logged-in merchant number from getLoginData and add their arguments.
  * Each method encodes the map with the inherited commonData and returns the Retrofit call as an
  * Observable on the IO scheduler, observed on the main thread. The class keeps no state between
- * calls. Its only link between methods is that fetchByMobile and submitWithdrawal both send
- * operate "6".
+ * calls. fetchByMobile and submitWithdrawal are linked by both sending operate "6". The four
+ * lookups that send only merchantNo and the two paged lists share the private helpers at the end
+ * of the class; the other methods build their own map and call chain.
  */
 package app.merchant.model;
 
@@ -30,12 +31,8 @@
     }
 
     public Observable<Response<ResponseBody>> fetchSettlementOverview() {
-        Map<String, String> param = new HashMap<>();
-        param.put("merchantNo", getLoginData().getMerchantNo());
-        return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .queryMerBankAcctNo(commonData(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Map<String, String> params = merchantParams();
+        return deliverOnMainThread(merchantApi().queryMerBankAcctNo(commonData(params)));
     }
 
     /**
@@ -103,12 +100,8 @@
      * the same one-field body, and only the endpoint tells them apart.
      */
     public Observable<Response<ResponseBody>> fetchBalance() {
-        Map<String, String> params = new HashMap<>();
-        params.put("merchantNo", getLoginData().getMerchantNo());
-        return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .getWithdrawFreeTag(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Map<String, String> params = merchantParams();
+        return deliverOnMainThread(merchantApi().getWithdrawFreeTag(commonData(params)));
     }
 
     /**
@@ -136,21 +129,13 @@
     }
 
     public Observable<Response<ResponseBody>> fetchMerchantSummary() {
-        Map<String, String> params = new HashMap<>();
-        params.put("merchantNo", getLoginData().getMerchantNo());
-        return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .queryFreeWithdrawTime(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Map<String, String> params = merchantParams();
+        return deliverOnMainThread(merchantApi().queryFreeWithdrawTime(commonData(params)));
     }
 
     public Observable<Response<ResponseBody>> fetchRateInfo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("merchantNo", getLoginData().getMerchantNo());
-        return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .queryMerPhone(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Map<String, String> params = merchantParams();
+        return deliverOnMainThread(merchantApi().queryMerPhone(commonData(params)));
     }
 
     public Observable<Response<ResponseBody>> fetchByUuid(String transactionIdentity) {
@@ -165,55 +150,76 @@
     }
 
     public Observable<Response<ResponseBody>> fetchDatedPage(String startDate, String endDate, String pageNo, String pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("merchantNo", getLoginData().getMerchantNo());
         // Uses the same paging fields as fetchRangedPage, except that the start date goes under
         // beginDate rather than startDate.
-        params.put("beginDate", startDate);
+        Map<String, String> params = pageParams("beginDate", startDate, endDate, pageNo, pageSize);
+        return deliverOnMainThread(merchantApi().queryTransList(commonData(params)));
+    }
+
+    /**
+     * Unlike the other methods, this sends no merchant number, only the mobile number and the
+     * fixed operate value.
+     */
+    public Observable<Response<ResponseBody>> fetchByMobile(String phoneCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("operate", "6");
+        params.put("mobile", phoneCode);
+        return RetrofitClient.getInstance().createService(MerchantApi.class)
+                .sendSmsMessage(commonData(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * No defaults are applied to paging, so a null pageNo or pageSize is put into the map as null.
+     */
+    public Observable<Response<ResponseBody>> fetchRangedPage(String startDate, String endDate, String pageNo, String pageSize) {
+        Map<String, String> params = pageParams("startDate", startDate, endDate, pageNo, pageSize);
+        return deliverOnMainThread(merchantApi().queryAegeanWithdrawListByDay(commonData(params)));
+    }
+
+    public Observable<Response<ResponseBody>> fetchMerchantBrief() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("merchanNo", getLoginData().getMerchantNo());
+        return RetrofitClient.getInstance().createService(MerchantApi.class)
+                .validateWithdraw(commonData(hashMap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private MerchantApi merchantApi() {
+        return RetrofitClient.getInstance().createService(MerchantApi.class);
+    }
+
+    /**
+     * Returns a new map holding the logged-in merchant number under merchantNo. Requests that
+     * spell this key differently must not be switched to it, since the key is sent as written.
+     */
+    private Map<String, String> merchantParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("merchantNo", getLoginData().getMerchantNo());
+        return params;
+    }
+
+    /**
+     * Body of a paged list limited to a date range. Values are put in as given, including null.
+     *
+     * @param startKey field name the endpoint expects for the start date; the two lists differ here
+     */
+    private Map<String, String> pageParams(String startKey, String startDate, String endDate, String pageNo, String pageSize) {
+        Map<String, String> params = merchantParams();
+        params.put(startKey, startDate);
         params.put("endDate", endDate);
         params.put("pageNum", pageNo);
         params.put("pageSize", pageSize);
-        return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .queryTransList(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Unlike the other methods, this sends no merchant number, only the mobile number and the
-     * fixed operate value.
-     */
-    public Observable<Response<ResponseBody>> fetchByMobile(String phoneCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("operate", "6");
-        params.put("mobile", phoneCode);
-        return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .sendSmsMessage(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * No defaults are applied to paging, so a null pageNo or pageSize is put into the map as null.
-     */
-    public Observable<Response<ResponseBody>> fetchRangedPage(String startDate, String endDate, String pageNo, String pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("merchantNo", getLoginData().getMerchantNo());
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("pageNum", pageNo);
-        params.put("pageSize", pageSize);
-        return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .queryAegeanWithdrawListByDay(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<Response<ResponseBody>> fetchMerchantBrief() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("merchanNo", getLoginData().getMerchantNo());
-        return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .validateWithdraw(commonData(hashMap))
+        return params;
+    }
+
+    /**
+     * Runs the call on the IO scheduler and delivers its result on the main thread.
+     */
+    private Observable<Response<ResponseBody>> deliverOnMainThread(Observable<Response<ResponseBody>> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
